A page that has started several sensors has to make four separate unsubscribe calls to stop them, and it cannot ask which sensors were still running. Add one call, unsubscribeAll, that stops every active sensor at once and tells the caller which ones it stopped. This makes leaving a page cheap and keeps forgotten listeners from draining the battery. Activity teardown should use the same path.

Each of the four sensors has its own pair of JavaScript methods. A subscribe call creates the wrapper lazily and hands it the callback. The matching unsubscribe calls `unsubscribe()` and then `detach()` on the wrapper and sets the field back to null. That means a non-null field is a good sign that the sensor is currently listening. The module is registered as "system.sensor", so a page reaches only the methods marked with `@JSMethod`. Today the only way to stop everything is the set of four unsubscribe calls inside `onActivityDestroy`, and that method is not exposed to JavaScript. A page that wants to clean up before it navigates away has to know and call all four. It also gets no reply at all, because none of the unsubscribe methods touches its callback.

I want one exposed method, `unsubscribeAll`, that follows the same signature as its siblings: a param map and a `JSCallback`, running off the UI thread. It first notes which fields are non-null. Then it calls the four existing unsubscribe methods in the same order as `onActivityDestroy` does now, so the unsubscribe-then-detach sequence and the nulling stay in one place per sensor. If a callback was given, it invokes it once with a map whose "sensors" entry is the list of names that were active. I pick plain lowercase names that match the method suffixes: "accelerometer", "compass", "proximity" and "light". Reusing the per-sensor methods is better than repeating their bodies, because any later change to how one sensor is torn down then applies to both paths. `onActivityDestroy` can call `unsubscribeAll(null, null)` instead of the four lines it has now. This keeps the existing ordering and lets the comment there describe the new delegation honestly.

For edge cases: with nothing subscribed, every field is null, the list is empty, and the callback still receives a reply, so the page can rely on always getting one. A null callback skips the reply, which is exactly what teardown needs. The param map is not read, same as in the other methods, so passing null from `onActivityDestroy` is safe. A wrapper whose construction succeeded but whose subscribe failed would probably be counted as active. That is harmless, because unsubscribing it is what the per-sensor methods already do. The only new import is `java.util.ArrayList`.

Here is an example. A page subscribes to compass and light and then calls `system.sensor.unsubscribeAll`. Today that call fails because the module has no such method. With the new method, both listeners are stopped, both fields become null, and the callback receives {sensors: ["compass", "light"]}. A second call right after returns {sensors: []}, and a following `subscribeCompass` builds a fresh wrapper as before.

A test should subscribe two sensors, call `unsubscribeAll` with a callback, and check the reported names and their order. It should then check that a second call reports an empty list. It should also check that `onActivityDestroy` still leaves every field null without invoking anything.

@@ -11,6 +11,7 @@
 
 import io.dcloud.qapp.extend.module.BaseModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SensorModule extends BaseModule {
@@ -110,14 +111,42 @@
         }
     }
 
+    /**
+     * Stops every sensor that is currently subscribed. When a callback is given it receives the
+     * names of the sensors that were active, under the "sensors" key.
+     */
+    @JSMethod(uiThread = false)
+    public void unsubscribeAll(HashMap<String, Object> param, JSCallback callback) {
+        ArrayList<String> stopped = new ArrayList<String>();
+        if (mAccelerometerImpl != null) {
+            stopped.add("accelerometer");
+        }
+        if (mCompassImpl != null) {
+            stopped.add("compass");
+        }
+        if (mProximityImpl != null) {
+            stopped.add("proximity");
+        }
+        if (mLightImpl != null) {
+            stopped.add("light");
+        }
+        // Null arguments are passed because the unsubscribe methods never read their parameters.
+        // Each call also copes with a sensor that was never subscribed.
+        unsubscribeAccelerometer(null, null);
+        unsubscribeCompass(null, null);
+        unsubscribeProximity(null, null);
+        unsubscribeLight(null, null);
+        if (callback != null) {
+            HashMap<String, Object> result = new HashMap<String, Object>();
+            result.put("sensors", stopped);
+            callback.invoke(result);
+        }
+    }
+
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
-        // Null arguments are passed because the unsubscribe methods never read their parameters.
-        // Each call also copes with a sensor that was never subscribed.
-        unsubscribeAccelerometer(null,null);
-        unsubscribeCompass(null, null);
-        unsubscribeProximity(null, null);
-        unsubscribeLight(null, null);
+        // No callback is passed, so nothing is reported back while the activity goes away.
+        unsubscribeAll(null, null);
     }
 }
